Importing entry tickets, from an exported file or from the truck scale's service, saves everything at once. The operator cannot see beforehand which tickets would come in and which would be left out. For the scale it is worse: weighings already stored are skipped with no word at all, and a number sent twice in one answer becomes two tickets.

We want a way to check either source first, getting the tickets it would bring and a note for each one left out, with nothing stored. A repeated weighing number should yield one ticket. Existing import calls must keep working.

Both imports do two jobs in one method. They read a source and build TicketFiscalTerceiros objects, and then they call saveOrUpdate on the whole list. Nothing sits between the two, so the only way to learn what a file or the scale contains is to store it. By the time a screen can show the returned list, the tickets are already in the company.

The file import at least explains itself. When a number is already stored, or repeats within the file, it appends a line to mensagens and moves on. But that explanation arrives together with the save. An operator who picks the wrong file finds out from tickets that now have to be removed by hand, which is exactly the moment a check beforehand would have helped.

The scale import has less to offer. It asks existe about each weighing and simply continues when the answer is yes. Its signature has no place for messages, so a caller who receives three tickets after expecting five cannot tell whether two were skipped or never sent. An empty list is equally ambiguous: no weighings found and all weighings already stored look the same.

There is also a real gap in that loop. The existe check looks at tickets that are stored, while the new ones wait in novos until the loop ends. If the service sends one number twice in a single answer, both pass the check and both are saved. The file import avoids this with its numeros set; the scale loop has no counterpart. A check that listed the same number twice would only put that flaw on screen, so it belongs to this work.

The natural cut is right before saveOrUpdate. I move the reading of each source into its own public method, conferirTicketFiscalEntrada for the file and conferirTicketFiscalEntradaBalanca for the scale, and leave each import as a call to that method followed by the save. What the operator is shown and what gets stored then come from the same code and cannot drift apart through a later change to only one of them.

I consider a boolean parameter on the imports that suppresses the save, and reject it. A method called importar that sometimes imports nothing reads badly at the call site, and a flag passed the wrong way round would store data someone meant only to look at. Two names state the intent. Copying the loops into separate checking methods is worse still, since the rules for skipping would then live in four places.

The rule for leaving a number out becomes one private helper, jaExisteOuRepetido. It evaluates existe first and the set second, as the file loop does today, and appends the same sentence that loop appends now. I keep that text exactly, because the file import hands it to its caller. For a stored number it also reads truthfully after a check: the ticket exists and was not imported.

Take a file holding tickets 15, 15 and 16, where the company has 16 stored and not 15. Today the import saves one ticket 15 and mensagens gets "Ticket 15 ja existe e nao foi importado." followed by the same sentence for 16. Afterwards the import gives that same list and those same two lines. The new check on this file also gives them, but the company still has only ticket 16 when it returns.

Now take an answer from the scale with weighings 40, 40 and 41, where 41 is stored. Today both weighings numbered 40 become tickets, the list has two entries with one number, and 41 vanishes without a word. With the set in place the first 40 becomes a ticket and the second is left out, so the import saves one. The check returns that single ticket plus a line for 40 and a line for 41.

Keeping the first of two equal numbers is a choice. If the repeats carried different weights, the later one would be dropped, and the import itself would not say so because its callers have nowhere to receive the note. I accept that because the file import already resolves repeats this way, and because the check does report it. The weighing number is cast to int as before, now once per weighing and held in numeroPesagem, so the check, the set and the ticket all use one value.

Existing callers need no change. The export and import screen passes a StringBuilder to importarTicketFiscalEntrada, and the scale screen calls importarTicketFiscalEntradaGridNet; both signatures, return types and declared exceptions stay as they are. The scale import passes a throwaway StringBuilder inside, which is slightly wasteful but spares the helper a null case. The one difference a caller can notice there is the repeated number, which the task asks for.

The new methods do not take opcoes, since nothing in the places I touch reads it and a check should ask only for what it needs. They do share the failures of the reading: a numero that is not a number still throws from Integer.valueOf, in the check as in the import. That suits the purpose, because a broken file is then discovered before anyone confirms the import. For the file, the save still happens only after the whole reading succeeds.

A check is a picture of one moment. If another user stores ticket 15 between the check and the import, the import leaves it out, because it reads the source again and repeats every query. This costs a second read and a second round of queries, or a second call to the scale. I prefer that to saving a list that has been sitting on screen, whose numbers may no longer be free. A screen should therefore treat the checked tickets as display only.

Tests should pin the split first: after either check the saved tickets are unchanged, and an import of the same source right afterwards returns the same numbers. Then the repeats: the scale answer with 40, 40 and 41 must give one ticket and two notes in order, and the import must store 40 once. For the file, the example with 15, 15 and 16 should confirm that the list and the message text stay as they are today. The comments that describe skipping and saving also need to follow the new shape.

@@ -4,8 +4,10 @@
  * supplier unit and grade. Export writes a period's tickets into a JDOM tree with five text fields
  * per ticket. The file import reads the same element names back with the same date pattern, so the
  * two must change together. Both imports, from a file or from the scale's Grid Net service, skip
- * numbers the company already has, checked by existe, and save the new tickets in one call at the
- * end.
+ * numbers the company already has or that came earlier in the same source, checked by
+ * jaExisteOuRepetido, and save the new tickets in one call at the end. Each import has a conferir
+ * method that does the same reading and saves nothing, so a screen can show what an import would
+ * bring before it is stored.
  */
 package com.touchcomp.basementorservice.service.impl.ticketfiscalterceiros;
 
@@ -105,6 +107,20 @@
      */
     public List<TicketFiscalTerceiros> importarTicketFiscalEntrada(Empresa empresa, OpcoesTicketFiscal opcoes, File file, StringBuilder mensagens)
             throws IOException, JDOMException {
+        List<TicketFiscalTerceiros> novos = conferirTicketFiscalEntrada(empresa, file, mensagens);
+        // Saved together after the reading, so tickets are persisted only once the whole file has
+        // been read.
+        saveOrUpdate(novos);
+        return novos;
+    }
+
+    /**
+     * The tickets importarTicketFiscalEntrada would bring from the file, built but not saved. The
+     * messages get one line for each ticket that would be left out. The import reads the file
+     * again, so a ticket stored in the meantime is still left out there.
+     */
+    public List<TicketFiscalTerceiros> conferirTicketFiscalEntrada(Empresa empresa, File file, StringBuilder mensagens)
+            throws IOException, JDOMException {
         // Only the root's direct ticket children are read; any other content is ignored.
         Element root = ToolJdom.newBuilder().build(file).getRootElement();
         List<TicketFiscalTerceiros> novos = new ArrayList<>();
@@ -117,8 +133,7 @@
             // Integer.valueOf throw NumberFormatException and ends the import before anything is
             // saved.
             Integer numero = Integer.valueOf(e.getChildTextTrim("numero"));
-            if (existe(empresa, numero) || !numeros.add(numero)) {
-                mensagens.append("Ticket ").append(numero).append(" ja existe e nao foi importado.\n");
+            if (jaExisteOuRepetido(empresa, numero, numeros, mensagens)) {
                 continue;
             }
             TicketFiscalTerceiros t = new TicketFiscalTerceiros();
@@ -134,40 +149,72 @@
             t.setChaveNotaFiscalEntrada(e.getChildTextTrim("chaveNotaFiscalEntrada"));
             novos.add(t);
         }
-        // Saved together after the loop, so tickets are persisted only once the whole file has
-        // been read.
-        saveOrUpdate(novos);
+        // Nothing is saved here; that is left to importarTicketFiscalEntrada.
         return novos;
     }
 
     /**
      * Brings the weighings of the scale's Grid Net service into tickets: by ticket number (NAO)
-     * or by the period (SIM); weighings already imported are skipped.
+     * or by the period (SIM); weighings already imported are skipped, and a number that comes
+     * twice in one answer becomes a single ticket.
      */
     public List<TicketFiscalTerceiros> importarTicketFiscalEntradaGridNet(Empresa empresa, OpcoesTicketFiscal opcoes, Short numeroPeriodo, Long numero,
             Date dataInicial, Date dataFinal) throws RemoteException {
+        // This signature has no place for messages, so the notes on skipped weighings are dropped
+        // here; conferirTicketFiscalEntradaBalanca hands them to its caller.
+        List<TicketFiscalTerceiros> novos = conferirTicketFiscalEntradaBalanca(empresa, numeroPeriodo, numero, dataInicial, dataFinal,
+                new StringBuilder());
+        saveOrUpdate(novos);
+        return novos;
+    }
+
+    /**
+     * The tickets the import of the scale's weighings would bring, built but not saved: by ticket
+     * number (NAO) or by the period (SIM). The messages get one line for each weighing that would
+     * be left out. The import queries the scale again, so a ticket stored in the meantime is still
+     * left out there.
+     */
+    public List<TicketFiscalTerceiros> conferirTicketFiscalEntradaBalanca(Empresa empresa, Short numeroPeriodo, Long numero,
+            Date dataInicial, Date dataFinal, StringBuilder mensagens) throws RemoteException {
         // Only the SIM value selects the period query; any other value, null included, queries by
         // number, and a null number is sent as 0.
         List<GridNetBalancaStub.Pesagem> pesagens = EnumConstantsMentorSimNao.SIM.getValue().equals(numeroPeriodo)
                 ? GridNetBalancaStub.consultarPorPeriodo(dataInicial, dataFinal)
                 : GridNetBalancaStub.consultarPorNumero(numero == null ? 0 : numero);
         List<TicketFiscalTerceiros> novos = new ArrayList<>();
+        // Holds the numbers seen earlier in this answer. The new tickets are not stored during the
+        // loop, so existe alone would let a repeated number through.
+        Set<Integer> numeros = new HashSet<>();
         for (GridNetBalancaStub.Pesagem p : pesagens) {
-            // One existe query runs per weighing, and a number the company already has is skipped
-            // without any message.
-            if (existe(empresa, (int) p.getNumero())) {
+            Integer numeroPesagem = (int) p.getNumero();
+            // One existe query runs per weighing, and each weighing left out is noted in the
+            // messages.
+            if (jaExisteOuRepetido(empresa, numeroPesagem, numeros, mensagens)) {
                 continue;
             }
             TicketFiscalTerceiros t = new TicketFiscalTerceiros();
             t.setEmpresa(empresa);
-            t.setNumero((int) p.getNumero());
+            t.setNumero(numeroPesagem);
             t.setDataTicket(p.getData());
             t.setPlaca(p.getPlaca());
             t.setPesoLiquidoBalanca(p.getPesoLiquido());
             novos.add(t);
         }
-        saveOrUpdate(novos);
-        return novos;
+        // Nothing is saved here; that is left to the import.
+        return novos;
+    }
+
+    /**
+     * Tells whether the number must be left out, because the company already has it or because it
+     * came earlier in the same source, and notes it in the messages. A number that may come in is
+     * added to the ones seen.
+     */
+    private boolean jaExisteOuRepetido(Empresa empresa, Integer numero, Set<Integer> numeros, StringBuilder mensagens) {
+        if (existe(empresa, numero) || !numeros.add(numero)) {
+            mensagens.append("Ticket ").append(numero).append(" ja existe e nao foi importado.\n");
+            return true;
+        }
+        return false;
     }
 
     /**
